When the browser has no connection, an address or search entered for a tab is silently thrown away. Once the connection is back, only the tab's old page is considered, so the user has to type everything again.

A tab should remember the last address it was refused and open it as soon as loading is possible: on reconnecting, on resuming, or when the tab becomes active. Asking for the tab's own page should then open the waiting address instead. A tab that has moved to another page, loaded something else or been closed should forget it.

The gap is in `load`. It trims the input, turns it into a url or a search, and then asks `mayLoad()`. When there is no host resolver or no connection, it returns. Nothing records what was asked for, and the address bar is not touched either, because the two setter calls come after that check. A caller gets no signal, since `load` returns `Unit`.

The connection coming back does not repair this. `BrowserEventHandler` calls `loadIfNeeded` with the tab's url and the reason "onBrowserConnectionChanged". `loadIfNeeded` compares that address with `tabModel`'s url and returns false when they are equal, progress is not between 1 and 99 and the web view already has a page. So after a reconnect the old page simply stays, and the refused address is gone.

A concrete case: tab 7 shows page A, the connection drops, and the user enters "kotlin flows". Under the present lines `load` builds the search url, fails `mayLoad()` and returns. On reconnect `loadIfNeeded(A, …)` sees the same url and a web view that holds a page, so it returns false. Under the new lines the refusal stores "kotlin flows" for tab 7 together with the url A. The reconnect call finds it, loads the search and returns true.

I want to keep the trimmed input and not the finished url. The search branch passes `browserConnectionManager.isVpnConnected()` to the engine, and that answer may well differ between the moment of refusal and the moment the load is made. Handing the input to `load` again lets it build the search url from the state that holds then. It also keeps `load` as the only place that decides what an input means.

The store has to be per tab. With a single slot, a refusal in a second tab would overwrite what the first one waits for, or worse, the first tab's address could open in the second. I use a map keyed by tab id. `load` is marked `@Synchronized`, which suggests that it can be reached from more than one thread, while closing a tab and following the active tab touch the map outside that lock. A `ConcurrentHashMap` covers this without more locking.

A waiting address can also become outdated. If the tab gets another url in the meantime, opening the old request later would pull the user away from the page they chose. So each entry remembers the url the tab had when it was refused, and `waitingAddress` only returns it while the tab still has that url. The active tab collector in `setZoneModel` also removes an entry whose url no longer matches. Without that removal, going from A to C and back to A would bring a forgotten request to life again.

The automatic loads need care, because they use `load` too. In `setZoneModel`, `onTabChanged` and `doResume` the tab's own url is passed in. If such a call were refused and stored like any other, it would replace the address the user entered with the tab's old url. I route these three through `loadTabPage`, which returns at once while `mayLoad()` is false. That costs nothing, because `load` would have returned at the same check without loading. When loading is possible, `loadTabPage` prefers the waiting address over the tab's url.

`loadIfNeeded` is different because it takes an arbitrary address. If it is asked for something other than the tab's url, that is a new request and must win. Only when the address equals the tab's own url does the waiting address take its place. The check comes before the comparison with the current url, otherwise the early `return false` would hide it. If the browser still may not load, `load` refuses again and stores the same address again, so nothing is lost. In that case the result is true where it used to be false for a page already shown, which fits the existing comment that true only means `load` was called.

I considered replaying from inside `load` whenever its address equals the tab's url, which would leave the callers untouched. But then an explicit request for the tab's current page could not be told apart from an automatic one, and the user would get an address they had already replaced. Keeping `load` literal and putting the preference into the callers that mean "show this tab" is clearer.

Empty input is a special case. `load` maps it to the blank https page, and there is no point in waiting for a connection to show that. A refused empty input therefore clears the entry instead of creating one. A blank tab with a real waiting address is the opposite case and should work: `needsTabPage` is true for it once loading is possible, even though a blank tab without one still loads nothing on resume.

Another detail is the missing web view. `load` calls `web?.loadUrl(uText)`, so with `web` null it passes every check and loads nothing. If the entry were removed regardless, the waiting address would be lost at exactly that moment, and `onTabChanged` can get there, because a null web view counts as having an empty url. So the entry is removed only when a web view takes the load. I use that view's `tabId` as the key, since it names the tab whose page is really being replaced. The address bar setters still run after it as they do today.

`doResume` keeps its two branches. The first still applies when the web view has no page and the tab is not blank, and now also when a waiting address can be loaded. With a page shown and no connection, the second branch runs as before and refreshes the security status and the navigation buttons. `closeCurrentTab` drops the entry of the tab it closes, so nothing is left behind under that id.

I leave two things out on purpose. The address bar does not show the waiting address, because the page on screen is still the old one and the bar should not claim otherwise. Nothing is written to storage either, so the entries live only as long as this view model. A message telling the user that the address is waiting would be a reasonable next step, but it needs its own wording.

Tests should pin down the main case first: a refused address over page A, then `loadIfNeeded(A, …)` with the connection back, must load the refused address exactly once, and a second call must return false once the tab has its page. Further cases are a second refusal replacing the first, a different address passed to `loadIfNeeded` winning, a change of the tab's url discarding the entry, an automatic load while offline leaving it alone, two tabs keeping separate entries, and a null web view not consuming the entry.

@@ -66,6 +66,7 @@
 import com.torbelix.xwalk.refactor.XWalkView
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -117,6 +118,18 @@
 
     private var activeTabJob: Job? = null
 
+    /**
+     * An address [load] refused because the browser could not load: [address] as it was entered (a
+     * search is built again when it is made), and [tabUrl], the url its tab had then.
+     */
+    private class RefusedLoad(val tabUrl: String, val address: String)
+
+    /**
+     * The last refused load of each tab, by tab id. It is made once the browser may load again, and
+     * forgotten when the tab loads something else, moves on to another url or closes.
+     */
+    private val refusedLoads = ConcurrentHashMap<Long, RefusedLoad>()
+
     abstract var trustedUrl: Boolean
 
     abstract var addressBarDisplayed: Boolean
@@ -158,9 +171,13 @@
         activeTabJob = zoneRepo.loadActiveTab(zone.id)
             .onEach { tab ->
                 tabModel = tab
-                // The web view of this tab, made before the tab was known here, loads it now.
-                if (tab != null && !tab.isBlank && web?.tabId == tab.id && web?.url.isNullOrEmpty()) {
-                    load(tab.url, "active tab")
+                if (tab == null) return@onEach
+                // A tab that moved on to another url no longer waits for its refused load.
+                if (refusedLoads[tab.id]?.tabUrl != tab.url) refusedLoads.remove(tab.id)
+                // The web view of this tab, made before the tab was known here, loads it now; so
+                // does one whose tab still waits for a refused load.
+                if (web?.tabId == tab.id && needsTabPage(tab)) {
+                    loadTabPage(tab, "active tab")
                 }
             }
             .launchIn(viewModelScope)
@@ -188,10 +205,19 @@
      * A blank tab counts as having no url, so it always loads. The same url is skipped only while
      * nothing is loading; a tab whose page the web view doesn't hold yet (its load was refused
      * offline) counts as loading. True only means load was called, which may still return early.
+     *
+     * Asked for the tab's own url while the tab waits for a refused load, it makes that load
+     * instead; any other address is a new request and replaces the refused one.
      */
     fun loadIfNeeded(address: String, reason: String): Boolean {
         if (web == null) return false
-        val currentUrl: String? = tabModel?.let { if (it.isBlank) null else it.url }
+        val tab = tabModel
+        val waiting = tab?.takeIf { it.url == address }?.let { waitingAddress(it) }
+        if (waiting != null) {
+            load(waiting, "[refused before] $reason")
+            return true
+        }
+        val currentUrl: String? = tab?.let { if (it.isBlank) null else it.url }
         val isLoading = webLoadingProgress in 1..99 || web?.url.isNullOrEmpty()
         if (currentUrl != null && currentUrl == address && !isLoading) {
             return false
@@ -203,11 +229,13 @@
     /**
      * Loads [address] in the web view: a url as it is, an empty page as "https://", and anything
      * else as a search of the zone's search engine. Nothing loads without a tab, or while the
-     * browser may not load (no host resolver or no connection).
+     * browser may not load (no host resolver or no connection); the tab then waits for the
+     * address, which loads once the browser may.
      */
     @Synchronized
     fun load(address: String?, source: String) {
-        if (address == null || tabModel == null) {
+        val tab = tabModel
+        if (address == null || tab == null) {
             return
         }
         // Trims every char up to space, control chars included, like String.trim.
@@ -227,9 +255,19 @@
             }
         }
         if (!mayLoad()) {
+            // An empty page is not worth waiting for, but it still replaces an earlier request.
+            if (combo.type == UrlCombo.UrlComboType.EMPTY) {
+                refusedLoads.remove(tab.id)
+            } else {
+                refusedLoads[tab.id] = RefusedLoad(tab.url, url)
+            }
             return
         }
-        web?.loadUrl(uText)
+        // Without a web view nothing loads, so a refused load stays for the one attached next.
+        web?.let { view ->
+            refusedLoads.remove(view.tabId)
+            view.loadUrl(uText)
+        }
         setAddressBarCachedInput(uText)
         setAddressBarInput(uText)
     }
@@ -237,6 +275,26 @@
     /** `true` if loading can proceed, `false` otherwise (e.g. no connection). */
     private fun mayLoad(): Boolean =
         browserConnectionManager.hasHostResolver() && browserConnectionManager.isConnected
+
+    /** The refused address [tab] still waits for; null if none, or if the tab's url changed since. */
+    private fun waitingAddress(tab: TabModel): String? =
+        refusedLoads[tab.id]?.takeIf { it.tabUrl == tab.url }?.address
+
+    /**
+     * Whether the web view has to load for [tab]: it holds no page yet while the tab has a url, or
+     * the tab waits for a refused load that can be made now.
+     */
+    private fun needsTabPage(tab: TabModel): Boolean =
+        (!tab.isBlank && web?.url.isNullOrEmpty()) || (waitingAddress(tab) != null && mayLoad())
+
+    /**
+     * Loads what [tab] should show: the address it waits for, else its url. While the browser may
+     * not load this does nothing, so the tab's own url never replaces the address waited for.
+     */
+    private fun loadTabPage(tab: TabModel, source: String) {
+        if (!mayLoad()) return
+        load(waitingAddress(tab) ?: tab.url, source)
+    }
 
     /**
      * Desktop mode sets the initial scale from the screen width. For example, 1080 px gives 1080 *
@@ -269,6 +327,7 @@
         viewModelScope.launch {
             closeTabOnPageStarted(tab)
         }
+        refusedLoads.remove(tab.id)
         navigate(MainContent.Ntp(tab.zoneId))
     }
 
@@ -450,7 +509,7 @@
         if (newTab == null || newTab.isBlank) return
         atHelper?.setAtDomain(newTab.url)
         if (web?.url.isNullOrEmpty()) {
-            load(newTab.url, "browser screen tab")
+            loadTabPage(newTab, "browser screen tab")
             ShortcutUtils.reportShortcutUsed(context, newTab.zoneId, newTab.url)
         }
     }
@@ -478,8 +537,9 @@
         }
         updateNetworkStatus()
         val tab = tabModel ?: return
-        if (view.url.isNullOrEmpty() && !tab.isBlank) {
-            load(tab.url, "browser resumed")
+        // Also when a page is shown: the connection may have come back while the screen was away.
+        if (needsTabPage(tab)) {
+            loadTabPage(tab, "browser resumed")
         } else {
             updateSecurityStatus()
             updateNavigationButtons()
